The session and device log bodies are filled inside one try block each. If any single put throws a JSON error, every key after it is skipped, and the request still goes out with only the keys set before the failure. For the device log, one bad field early in the list can strip almost the whole device description from what the server receives.

Each key should stand on its own: a failing key is logged and left out, and every other key still goes out in the same order and with the same values. The header comment should describe this behaviour.

Both body builders work the same way today. `makeSessionMonitorRequest` and `makeDeviceLogRequest` open one `try`, call `body.put` for each key in sequence, and catch `JSONException` once at the end. The catch logs through `MocaaLog.logError` with the `MocaaAPI` tag and falls through to `new ApiPostTask(...)` with whatever `body` holds. The file's header comment says so openly: the request goes out "with the keys set before it".

The trouble is that the failure point decides how much survives, not what failed. The device body has eleven keys, from `service_code` through `client_ip`. An exception on `uuid`, the second put, would send a body with only `service_code`. The server would receive a device log with no OS, model, language, country, timezone, app version, store type or IP, even though every one of those values was computed without trouble. The session body has the same shape on a smaller scale. If the put for `game_account_no` threw, the body would hold only `service_code`, and `uuid` would be missing as well, though nothing was wrong with it.

The fix I want is to put each key independently. The factory is the one place that builds these bodies, so a private static helper here, `putField(JSONObject body, String key, Object value)`, fits naturally. It wraps a single `body.put(key, value)` in its own try, and on `JSONException` it logs exactly as the current catch does. Each put line then becomes a `putField` call with the same key and the same value expression, in the same order. Because the helper is private, nothing outside the class sees it, and the four factory signatures the SDK calls stay as they are.

I considered two other routes. One is to keep the single try and abandon the request on failure. But callers such as the device log path call `.request()` directly on the returned task, so returning nothing would break them. It would also drop a log the current code does send. The other is a try around every put written out inline, which repeats the same catch fourteen times. The helper keeps the logging in one place and keeps the builders as short lists of fields.

The values must not change. The call sites still apply `JsonValues.wrap` where they do today and leave `sdk.getGameAccountNo()` unwrapped, exactly as now. So a null UUID before `MocaaDevice.initialize` still goes out as JSON null, and the account number is read at call time as before. The helper takes `Object`, so if `getGameAccountNo` returns a primitive number it is boxed. That probably serialises the same way as the primitive `put` overload did, since org.json stores primitives boxed anyway. The number check that `put` applies to numeric values still runs inside the helper's try, so a non-finite value is logged and dropped rather than aborting the rest. Key order also stays the same, because the calls keep their sequence.

Two examples show the difference. Suppose the put for `game_account_no` throws. Today the session body is `{service_code}` and one error is logged. With the new lines it is `{service_code, uuid}`, with the same single error logged. For the device log, suppose the `os_version` put throws. Today the body carries `service_code`, `uuid` and `os_type` only. With the new lines it carries all keys except `os_version`, ten in total. When nothing throws, the normal case, both bodies come out identical to today.

Beyond the helper and the two builders, the header comment has to change, because it currently promises the "keys set before it" behaviour. It will say that a failing key is logged and left out while the others still go out. The explanatory comments inside `makeSessionMonitorRequest` stay word for word and only move one level out, because the `try` they sat in is gone. The `JSONException` import is still used by the helper. The game and platform factories are untouched, because `LogRequestTask` builds those bodies itself.

A test should pin down three things. First, when nothing fails, the session and device bodies match the current bodies key for key and in order. Second, a null UUID still serialises as JSON null. Third, when one field is forced to fail, for instance by supplying a non-finite number as the account number, the session body still contains `service_code` and `uuid`, and exactly one error is logged. The same check on the device body should show every key except the failing one.

One edge case is a body where every put fails. That would still go out as an empty object, the same as today when the first put fails, so the worst case is no worse than now. The error count changes, though: several failing keys now log several errors, one per key, where today at most one is logged. I think that is the more honest record of what happened.

@@ -1,8 +1,9 @@
 /*
  * Builds unsent ApiRequestTask objects for the logging endpoints. Session and device logs are
  * assembled here into a JSONObject for ApiPostTask. Game and platform logs are handed to
- * LogRequestTask, whose LogTarget picks the destination. If filling a body throws a JSON error,
- * the error is logged and the request still goes out with the keys set before it.
+ * LogRequestTask, whose LogTarget picks the destination. Each key of a body is put on its own:
+ * if one put throws a JSON error, the error is logged, that key is left out, and the request
+ * still goes out with every other key.
  */
 package com.welbelor.mocaa;
 
@@ -19,21 +20,29 @@
 class LogRequestFactory {
     private LogRequestFactory() { }
 
+    /**
+     * Puts one key into a log body. A JSON error is logged and costs only this key, so the keys
+     * after it still go out.
+     */
+    private static void putField(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            MocaaLog.logError(MocaaLog.LogTag.MocaaAPI.toString(), e);
+        }
+    }
+
     /** LOG_SESSION: {service_code, game_account_no, uuid}. Needs no activity (the monitor thread sends it). */
     static ApiRequestTask makeSessionMonitorRequest(MocaaListener.ApiListener listener) {
         MocaaSDKImp sdk = MocaaSDK.getSdk();
         JSONObject body = new JSONObject();
-        try {
-            body.put("service_code", JsonValues.wrap(sdk.getConfig().getServiceCode()));
-            // Read at call time, so the session log carries the account number the SDK holds when
-            // the monitor fires.
-            body.put("game_account_no", sdk.getGameAccountNo());
-            // Uses the cached UUID because no activity is at hand. Before MocaaDevice.initialize
-            // has run, it is null and the key goes out as JSON null.
-            body.put("uuid", JsonValues.wrap(MocaaDevice.getCachedUUID()));
-        } catch (JSONException e) {
-            MocaaLog.logError(MocaaLog.LogTag.MocaaAPI.toString(), e);
-        }
+        putField(body, "service_code", JsonValues.wrap(sdk.getConfig().getServiceCode()));
+        // Read at call time, so the session log carries the account number the SDK holds when
+        // the monitor fires.
+        putField(body, "game_account_no", sdk.getGameAccountNo());
+        // Uses the cached UUID because no activity is at hand. Before MocaaDevice.initialize
+        // has run, it is null and the key goes out as JSON null.
+        putField(body, "uuid", JsonValues.wrap(MocaaDevice.getCachedUUID()));
         return new ApiPostTask(ApiUrls.ApiEndpoint.LOG_SESSION, body, listener);
     }
 
@@ -43,21 +52,17 @@
         // cache that the session log reads.
         SdkConfig config = MocaaSDK.getSdk().getConfig();
         JSONObject body = new JSONObject();
-        try {
-            body.put("service_code", JsonValues.wrap(config.getServiceCode()));
-            body.put("uuid", JsonValues.wrap(MocaaDevice.getUUID(activity)));
-            body.put("os_type", JsonValues.wrap(MocaaDevice.getOSType()));
-            body.put("os_version", JsonValues.wrap(MocaaDevice.getOSVersion()));
-            body.put("model_name", JsonValues.wrap(MocaaDevice.getModelName()));
-            body.put("language_code", JsonValues.wrap(MocaaDevice.getLanguageCode()));
-            body.put("country_code", JsonValues.wrap(MocaaDevice.getCountryCode()));
-            body.put("timezone", JsonValues.wrap(MocaaDevice.getTimezone()));
-            body.put("app_version", JsonValues.wrap(config.getAppVersion()));
-            body.put("store_type", JsonValues.wrap(config.getStoreTypeName()));
-            body.put("client_ip", JsonValues.wrap(MocaaDevice.getClientIp(activity)));
-        } catch (JSONException e) {
-            MocaaLog.logError(MocaaLog.LogTag.MocaaAPI.toString(), e);
-        }
+        putField(body, "service_code", JsonValues.wrap(config.getServiceCode()));
+        putField(body, "uuid", JsonValues.wrap(MocaaDevice.getUUID(activity)));
+        putField(body, "os_type", JsonValues.wrap(MocaaDevice.getOSType()));
+        putField(body, "os_version", JsonValues.wrap(MocaaDevice.getOSVersion()));
+        putField(body, "model_name", JsonValues.wrap(MocaaDevice.getModelName()));
+        putField(body, "language_code", JsonValues.wrap(MocaaDevice.getLanguageCode()));
+        putField(body, "country_code", JsonValues.wrap(MocaaDevice.getCountryCode()));
+        putField(body, "timezone", JsonValues.wrap(MocaaDevice.getTimezone()));
+        putField(body, "app_version", JsonValues.wrap(config.getAppVersion()));
+        putField(body, "store_type", JsonValues.wrap(config.getStoreTypeName()));
+        putField(body, "client_ip", JsonValues.wrap(MocaaDevice.getClientIp(activity)));
         return new ApiPostTask(ApiUrls.ApiEndpoint.LOG_DEVICE, body, listener);
     }
 
